The DAO writes the same per-house SELECT out twice for the fence row, the alarm action and the doorbell action: once for the single fetch and once for the Flow. Nothing ties the two copies together, so a later change to one could leave a fetch and its Flow returning different rows. Each pair should share one definition, with method signatures, SQL and results unchanged.

Three reads in this DAO come in two forms, a single fetch and a Flow. `getGeoFenceById` and `getGeoFenceByIdFlow` carry the same string, `SELECT * FROM GeoFenceEntity WHERE houseId = :houseId`. `getAlarmGeoFenceActionsFlow` and `getAlarmGeoFenceActionsOnce` repeat one statement on `AlarmGeoFenceActionEntity`, and `getCameraGeoFenceActionsOnce` and `getDoorbellModeGeoFenceActionsFlow` do the same on `DoorbellModeGeoFenceActionEntity`. The last pair is easy to miss, because one method name says camera and the other says doorbell. Room checks each query separately, so it would accept an ordering or an extra condition added to only one of the two copies.

I want one constant per statement, used by both methods of the pair. An annotation argument has to be a compile-time constant, so these must be `const val` strings. Private top-level constants fit best: they stay inside this file and add no member to the `GeoFenceDao` interface. A smaller constant holding only the `houseId` condition would also cover the DELETE, but each annotation would then be assembled from pieces, and the table name would still be repeated within each pair. Sharing the whole statement keeps the SQL readable in one place and removes exactly the duplication that can drift. Having one method delegate to the other is no better, because the alarm Flow yields `AlarmGeoFence` while the single fetch returns `AlarmGeoFenceActionEntity`, and the two action fetches are blocking calls rather than suspend functions.

The SQL text stays the same character for character, including the uppercase `WHERE` in the fence query and the lowercase `where` in the two action queries. Normalising the case would be harmless to SQLite, but it is not needed here. The bind name `:houseId` now sits in the constant, so every method using it needs a parameter called `houseId`, which all six have. A later method with a differently named parameter should fail Room's compile-time check rather than misbehave at runtime.

Take `houseId` equal to `"h1"`. Today `getAlarmGeoFenceActionsOnce("h1")` selects from `AlarmGeoFenceActionEntity` the row whose `houseId` is `h1`, and returns null if there is none. With the constant, Room receives the same statement and binds the same value, so the result is the same. The matching Flow runs that statement too and still maps the row onto `AlarmGeoFence`. For `getCameraGeoFenceActionsOnce("h1")` and `getDoorbellModeGeoFenceActionsFlow("h1")`, both forms still read the same doorbell action row.

The repository calls several of these methods by name, and their names, parameters and return types do not move, so nothing there has to change. A useful test would use an in-memory database with rows for two houses and check that, for each pair, the single fetch and the first Flow emission describe the same house's row. It should also check that both give null for an unknown `houseId`. The alarm pair has to be compared field by field, since its two types differ.

@@ -13,6 +13,20 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Per-house statements that back both a single fetch and a Flow. Each pair of reads shares one
+ * constant so that the two always select the same row. Any method using them must name its
+ * parameter houseId, since Room binds :houseId by parameter name.
+ */
+private const val GEO_FENCE_BY_HOUSE =
+    "SELECT * FROM GeoFenceEntity WHERE houseId = :houseId"
+
+private const val ALARM_ACTION_BY_HOUSE =
+    "SELECT * FROM AlarmGeoFenceActionEntity where houseId = :houseId"
+
+private const val DOORBELL_ACTION_BY_HOUSE =
+    "SELECT * FROM DoorbellModeGeoFenceActionEntity where houseId = :houseId"
 
 @Dao
 interface GeoFenceDao {
@@ -68,29 +82,29 @@
     @Query("DELETE FROM GeoFenceEntity WHERE houseId = :houseId")
     suspend fun deleteGeoFenceById(houseId: String)
 
-    @Query("SELECT * FROM GeoFenceEntity WHERE houseId = :houseId")
+    @Query(GEO_FENCE_BY_HOUSE)
     suspend fun getGeoFenceById(houseId: String): GeoFenceEntity?
 
-    @Query("SELECT * FROM GeoFenceEntity WHERE houseId = :houseId")
+    @Query(GEO_FENCE_BY_HOUSE)
     fun getGeoFenceByIdFlow(houseId: String): Flow<GeoFenceEntity?>
 
     /**
      * Reads action rows but maps them onto AlarmGeoFence rather than the entity class.
      */
-    @Query("SELECT * FROM AlarmGeoFenceActionEntity where houseId = :houseId")
+    @Query(ALARM_ACTION_BY_HOUSE)
     fun getAlarmGeoFenceActionsFlow(houseId: String): Flow<AlarmGeoFence?>
 
     /**
      * Blocking, non-suspend read; Room rejects it on the main thread unless main-thread queries
      * were allowed.
      */
-    @Query("SELECT * FROM AlarmGeoFenceActionEntity where houseId = :houseId")
+    @Query(ALARM_ACTION_BY_HOUSE)
     fun getAlarmGeoFenceActionsOnce(houseId: String): AlarmGeoFenceActionEntity?
 
-    @Query("SELECT * FROM DoorbellModeGeoFenceActionEntity where houseId = :houseId")
+    @Query(DOORBELL_ACTION_BY_HOUSE)
     fun getCameraGeoFenceActionsOnce(houseId: String): DoorbellModeGeoFenceActionEntity?
 
-    @Query("SELECT * FROM DoorbellModeGeoFenceActionEntity where houseId = :houseId")
+    @Query(DOORBELL_ACTION_BY_HOUSE)
     fun getDoorbellModeGeoFenceActionsFlow(houseId: String): Flow<DoorbellModeGeoFenceActionEntity?>
 
     /**
